The loader tests check paging only one step at a time. One test looks at the next address for a board page, another at a board that is empty from the start, and the article test at a comment page that still has more after it. Nothing shows that the address the loader hands back can be loaded in turn, that reading a board this way reaches its end, or that comments ever report a last page. A slip there would leave readers stuck or looping. The tests should cover paging from first page to last, for boards and comments, keeping every existing check.

Paging is the part of this loader that works as a conversation: the loader gives back something, the app probably passes it in again, and this goes on until the loader says stop. The present tests look at single turns of that conversation. The list test ends by comparing nextUrl with the board address carrying page=3. The empty-list test compares nextUrl with an empty string. The article test ends with assertTrue(result.nextPage). Each is sound alone, but none feeds a result back in.

The weakest spot is comments. The article test serves a page that says it is 1 of 2 and expects nextPage to be true. With that as the only expectation, a loader that always answered true, or answered true whenever a page has comments, would still pass. The false answer is what ends the loading of comments, so it needs a page that reports itself as the last one.

For boards the gap is subtler. The empty string is expected for a board with no documents on page 1, which is a rather special board. The usual end comes after some full pages, on an address the loader built itself. If that address carried the page number in a form the loader could not read back, it might ask for page 1 again and never finish. The string comparison with page=3 would not notice, since it never loads the result.

So I want a test that starts at the bare board address and keeps loading whatever nextUrl says until it is empty. Pages 1 and 2 hold one document each, numbered 1003 and 1002, and page 3 holds none. I record each address loaded and each article id. The expected addresses are the bare board, then page=2, then page=3. The expected ids are 52_1003 and 52_1002, following the module and document numbers joined by an underscore.

Take a concrete fault: a loader that gives page=2 as the next address whatever page it was asked for. The walk would load the bare board, then page=2, then page=2 again, and the list of addresses would differ from the expected one at the third entry. A test that loops on the code it checks must not hang when that code is wrong, so I stop the walk after five addresses. Three are enough for a correct loader, so the cap never affects a passing run, and a looping loader fails on a comparison instead of stalling the build.

I considered writing the three loads out by hand, with literal addresses passed in each time. That would be shorter to read, but it would repeat the existing weakness: the literals would be mine and not the loader's. Using the returned value as the next input is the whole point, and a loop says so directly. Comparing the complete list of addresses afterwards keeps the exactness that literals would have given.

For comments the shape is different, because fetchBatch takes the article and a page number instead of an address. I load the article once, then ask for page 1 and page 2. Both report a total of 2 and a totalPages of 2, with one comment each. The expected ids are 1001_9001 on the first page and 1001_9002 on the second, and nextPage should be true and then false. Under an always-true loader the second value would come out true, and the comparison would fail where today's assertion passes.

I also want the comment count on both pages to be 2 even though each page carries a single comment. The article test already establishes that commentCount follows total and not the number of comments served, but only for a first page. The later page is where a count taken from the page itself, or from a running position, could plausibly drift, so checking both pages costs little and makes the expectation complete.

There is one more link in the chain: URL classification. The classification test covers a bare board path and the path form with /page/2, while the addresses the loader hands out use a page query. Both forms ought to be lists. I add the query form to that test, and I also classify the actual nextUrl in the list test, so the two halves stay tied together. If the format of the next address changes one day, the check in the list test follows the real value.

The new tests need the article response that the article test registers inline, and copying that long JSON line would give two versions to keep in step. I move it into a helper, serveArticle, with its text unchanged, so the article test receives the same body for the same path. The escaped title is still served from there, which keeps the decoding check meaningful, along with the checks on content, author, views and likes that depend on the same body.

Board and comment pages for the walks come from two small helpers that take the page number and the document or comment number. Everything else in those bodies is fixed, because the walk is about order and ending and not about field mapping. I deliberately leave the detailed JSON in the list and article tests as it is. Those bodies differ in notice flag, author, depth and parent, and spelling them out is what makes their field assertions readable.

The helpers register full request paths including the page query, perPage 35 for boards and limit 50 for comments. That means a wrong page in the outgoing request probably finds no registered response, so the walk checks the request side as well. I rely on several paths being registered before the first load; the article test already registers both the article and its comments up front, so that is an established way to use the site. Nothing suggests that the order of registration matters.

What remains is wording. The opening comment mentions an article with its first comment page, which would be too narrow, and the comment on classification should mention the page query. No production code is involved, and no existing assertion is loosened or taken out. If one of the new expectations turns out not to hold, that is a finding about the loader's paging and should be handled there, not by softening the test.

@@ -1,8 +1,9 @@
 /*
  * Checks MukoLoader against JSON that LocalSite serves for the paths the loader is expected to
- * request. The tests cover a board list, an article with its first comment page, and URL
- * classification. Each test registers a response and calls the loader with a public muko.kr
- * address. It then compares the mapped models and, where it matters, where the request went.
+ * request. The tests cover a board list, paging through a board to its end, an article with its
+ * comment pages, and URL classification. Each loader test registers its responses and calls the
+ * loader with a public muko.kr address. It then compares the mapped models and, where it matters,
+ * where the request went.
  * fetchDetail runs before fetchBatch because the comment call takes the article it returned.
  */
 package com.torvolio.slrclub.core.network.loader
@@ -26,6 +27,32 @@
 
     @After
     fun close() = site.close()
+
+    // Registers one page of the free board with a plain document per number, or an empty page.
+    private fun serveBoardPage(page: Int, vararg srls: Int) {
+        val documents = srls.joinToString(",") { srl ->
+            """{"_id":"a$srl","comment_count":0,"document_srl":$srl,"is_notice":"N","member_srl":78,"module_srl":52,"nick_name":"둘째","title":"plain","category_srl":0,"voted_count":0,"blamed_count":0,"readed_count":5,"regdate":"2024-05-01T04:00:00Z"}"""
+        }
+        site.serveJson("/document?module_srl=52&page=$page&perPage=35", """{"documents":[$documents]}""")
+    }
+
+    // Registers article 1001 of the free board, written by member 77.
+    private fun serveArticle() {
+        site.serveJson(
+            "/document/1001",
+            """{"blamed_count":0,"category_srl":0,"comment_count":2,"content":"<p>지어낸 본문</p>","document_srl":1001,"module_srl":52,"nick_name":"글쓴이","readed_count":1234,"regdate":"2024-05-01T03:04:05Z","title":"제목 &lt;1&gt;","voted_count":3,"_id":"a1","member_srl":77}""",
+        )
+    }
+
+    // Registers one of the two comment pages of article 1001, holding a single comment.
+    private fun serveCommentPage(page: Int, srl: Int) {
+        site.serveJson(
+            "/comment/document/1001?page=$page&limit=50",
+            """{"comments":[
+              {"blamed_count":0,"comment_srl":"$srl","content":"댓글","depth":0,"document_module_srl":"52","document_srl":1001,"member_srl":80,"nick_name":"손님","parent_srl":null,"regdate":"2024-05-01T05:00:00Z","user_id":"u80","voted_count":0}
+            ],"total":2,"currentPage":$page,"totalPages":2}""",
+        )
+    }
 
     @Test
     fun listPageMapsDocumentsAndPointsToTheNextPage() = runBlocking {
@@ -60,6 +87,8 @@
         assertEquals("77", first.author.id)
         // The next page URL is the public board URL with page raised by one, from 2 to 3.
         assertEquals("https://muko.kr/free?page=3", page.boardInfo.nextUrl)
+        // That URL has to be recognised as a board page again.
+        assertEquals(PageType.LIST, Url(page.boardInfo.nextUrl).classifyUrl())
     }
 
     @Test
@@ -76,11 +105,32 @@
     }
 
     @Test
+    fun followingNextUrlReadsTheBoardToItsEnd() = runBlocking {
+        serveBoardPage(1, 1003)
+        serveBoardPage(2, 1002)
+        serveBoardPage(3)
+
+        val visited = mutableListOf<String>()
+        val ids = mutableListOf<String>()
+        var url = "https://muko.kr/free"
+        // Three pages are enough. The cap makes a loader that never ends fail instead of hang.
+        while (url.isNotEmpty() && visited.size < 5) {
+            visited += url
+            val page = loader.fetchSummary(url)
+            ids += page.articles.map { it.id }
+            url = page.boardInfo.nextUrl
+        }
+
+        assertEquals(
+            listOf("https://muko.kr/free", "https://muko.kr/free?page=2", "https://muko.kr/free?page=3"),
+            visited,
+        )
+        assertEquals(listOf("52_1003", "52_1002"), ids)
+    }
+
+    @Test
     fun articleAndItsCommentPage() = runBlocking {
-        site.serveJson(
-            "/document/1001",
-            """{"blamed_count":0,"category_srl":0,"comment_count":2,"content":"<p>지어낸 본문</p>","document_srl":1001,"module_srl":52,"nick_name":"글쓴이","readed_count":1234,"regdate":"2024-05-01T03:04:05Z","title":"제목 &lt;1&gt;","voted_count":3,"_id":"a1","member_srl":77}""",
-        )
+        serveArticle()
         site.serveJson(
             "/comment/document/1001?page=1&limit=50",
             """{"comments":[
@@ -113,10 +163,28 @@
     }
 
     @Test
+    fun lastCommentPageEndsPaging() = runBlocking {
+        serveArticle()
+        serveCommentPage(1, 9001)
+        serveCommentPage(2, 9002)
+
+        val article = loader.fetchDetail("https://muko.kr/free/1001")
+        val pages = listOf(loader.fetchBatch(article, 1), loader.fetchBatch(article, 2))
+
+        assertEquals(listOf("1001_9001"), pages[0].comments.map { it.id })
+        assertEquals(listOf("1001_9002"), pages[1].comments.map { it.id })
+        // The count is the total on every page, although each page holds one comment.
+        assertEquals(listOf(2, 2), pages.map { it.commentCount })
+        // Page 2 of 2 has comments of its own but nothing after it.
+        assertEquals(listOf(true, false), pages.map { it.nextPage })
+    }
+
+    @Test
     fun classifiesBoardAndArticlePaths() {
-        // A bare board path, or one with /page/N, is a list. A number after the board is an
-        // article, and the host alone is unknown.
+        // A bare board path is a list, and so is one with a page query or /page/N. A number after
+        // the board is an article, and the host alone is unknown.
         assertEquals(PageType.LIST, Url("https://muko.kr/free").classifyUrl())
+        assertEquals(PageType.LIST, Url("https://muko.kr/free?page=2").classifyUrl())
         assertEquals(PageType.LIST, Url("https://muko.kr/free/page/2").classifyUrl())
         assertEquals(PageType.CONTENT, Url("https://muko.kr/free/1001").classifyUrl())
         assertEquals(PageType.UNKNOWN, Url("https://muko.kr").classifyUrl())
